The rule detail view decides whether each default-value editor is shown, and the same gate is written out in full twelve times: once per field type at the rule level and again per row in the element iterator. The gate requires a matching attribute field type and a rule type that is neither existence nor tag. The rule-type and element-count checks are copied the same way. Nothing keeps the header gates and the row gates in step, so a change to the rule can easily reach one copy and miss its twin. Each gate should be defined once and shared by every editor and row, and every visible or available result must stay as it is today.

Today every default-value editor gate in APDRuleDVExpressionsImpl follows one pattern. It reads getattribute(), takes its type or null, and returns false unless that type equals one specific APDFieldType. Then it reads getrule(), takes its rule type or null, and returns true only if the rule type is neither TC_EXISTENCE nor TC_TAG. visible_7, visible_8, visible_9, visible_11 and visible_12 each carry this eight-line body with a different field-type constant. visible_10 carries a longer variant with a second read of the attribute, so it can accept either TC_BIGDECIMAL or TC_MONEY.

IteratorEntryExpressionsImpl then repeats the same six bodies for its rows as visible_28, visible_37, visible_43, visible_49, visible_55 and visible_61. Their javadoc describes them as row-level gates, and visible_28 and visible_49 name their header gates. That is a description, not a guarantee, because nothing ties them together. The simpler checks are copied as well. visible_6 and visible_22 compare the rule type with TC_EXISTENCE, and visible_13 and visible_67 compare it with TC_TAG. visible_14 and visible_77 count the rule elements, treating a null rule as 0, and available_75 repeats that counting to find the last sequence.

The risk is drift. The rule "an editor appears for a matching field type outside existence and tag rules" is the one business decision in these gates, and it lives in twelve places. Suppose another rule type had to suppress default values, or another field type had to share an editor, the way MONEY shares the decimal editor. A maintainer would have to find every copy in both classes. Missing one would show a header column without its row cells, or the reverse. The two-step decimal gate is also harder to read than it needs to be. Its own comment explains that the attribute is read a second time just to test a second constant.

I want each of these decisions stated once, on the rule-level class, so both scopes use the same code. IteratorEntryExpressionsImpl already extends APDRuleDVExpressionsImpl and inherits getrule and getattribute. So a protected method on the outer scope class is reachable from the row class with no extra wiring. I plan three such helpers. isDefaultEditorShown takes the accepted field types as varargs, reads the attribute once, checks whether its type is among them, and then applies the existence/tag exclusion with a single read of the rule. isRuleType compares the current rule type, or null, with a given type. getElementCount returns the number of rule elements, with 0 for a null rule or a null array.

I considered keeping one helper per field type, such as a boolean gate and a date gate. That would just move the duplication. Varargs is the natural fit because the decimal editor already needs two accepted types and the others need one. A set or list parameter would force every call site to build a collection for one constant. I also considered letting the row methods call the header methods directly, so visible_28 would return visible_7(). That ties row widgets to header widget numbering, which describes layout rather than meaning. It would also leave the duplicated logic inside the header methods. Named helpers express the rule itself.

The helpers return primitive boolean and int, while the visible_* and available_* methods return Boolean. Autoboxing covers the return, and none of the replaced gates could ever return null. Each one ends in a false literal or a boolean expression, so the boxed results are the same. visible_1 is different: it deliberately returns null for a null rule. It is not a field-type gate, so I leave it alone. available_73 does not touch the rule at all, so it stays too.

The null cases need care. A null attribute gives a null type. Objects.equals(null, constant) is false for every constant in the list, so the helper returns false, as each gate does today. A null rule gives a null rule type, which equals neither exclusion, so a matching attribute still gives true. The javadoc on visible_10 states exactly that, and it stays accurate. For isRuleType, a null rule compares null with the constant and gives false, which matches the visible_13 and visible_6 comments. getElementCount keeps the "null rule counts as 0 elements" behaviour that visible_14 and available_75 document.

Take an example under the current lines. A MONEY attribute on a rule whose type is neither existence nor tag makes visible_10 fail the BIGDECIMAL test. It reads the attribute again, passes the MONEY test, reads the rule and returns true. Under the new lines, isDefaultEditorShown(TC_BIGDECIMAL, TC_MONEY) reads the attribute once, finds MONEY in the list, reads the rule and returns true. Put the same MONEY attribute on an existence rule and both versions return false. A BOOLEAN attribute on a tag rule makes visible_28 return false now, and the helper with TC_BOOLEAN also returns false.

For the counts, take a rule with four elements. visible_77 gives 4 > 1, which is true, in both versions. available_75 on the row with sequence 4 gives 4 != 4, which is false, and on sequence 2 gives true, in both versions. With a null rule and a row sequence of 0, the count is 0, so available_75 returns false before and after.

There is one small ordering difference I accept. available_75 today calls getrule() even when the sequence is null. The new version reaches getElementCount() only when a sequence exists, because the ternary short-circuits. getrule only reads a scope value, so this changes no result. The decimal gate likewise reads the attribute once instead of twice. Within one evaluation nothing sets the variable in between, so the value seen is the same.

Some comments need updating. The inline comment in visible_10 about checking the field type twice through a second read of the attribute stops being true, so it goes. The javadoc on the other gates describes behaviour rather than code shape and remains accurate. The visible_49 note that it covers BIGDECIMAL and MONEY in the same order as visible_10 still holds, because both pass the constants in that order. The class header's statement that each editor is gated the same way becomes true by construction rather than by copying.

No public name changes. Every visible_* and available_* method keeps its name and its Boolean return type, which is probably what the page definition binds to by number. Both constructors are untouched, so creating the detail scope with a null widget and the iterator scope on top of it works as before. The helpers are protected, which adds nothing to the public surface. The imports already cover APDFieldType, APDRuleType, Objects and CoreArrayEnhancement, and all of them remain in use.

A test should fix the truth tables, not the implementation. For each field type, the header gate and its row counterpart should agree for an existence rule, a tag rule, another rule type and a null rule. Both decimal gates should accept BIGDECIMAL and MONEY and reject INTEGER. A null attribute should give false everywhere. visible_14 and visible_77 should flip between one and two elements. available_75 should give false only for the last sequence and true for a null sequence.

@@ -131,6 +131,48 @@
         }
 
         /**
+         * Shared gate for every default-value editor, at rule level and per row: true when the
+         * chosen attribute has one of the given field types and the rule type is neither existence
+         * nor tag. A null attribute has a null type and never matches; a null rule has a null rule
+         * type, which matches neither exclusion.
+         */
+        protected boolean isDefaultEditorShown(APDFieldType... fieldTypes) {
+            APDAttribute attribute = getattribute();
+            APDFieldType type = attribute == null ? null : attribute.getType();
+            boolean typeMatches = false;
+            for (APDFieldType fieldType : fieldTypes) {
+                if (Objects.equals(type, fieldType)) {
+                    typeMatches = true;
+                    break;
+                }
+            }
+            if (!typeMatches) {
+                return false;
+            }
+            APDRule rule = getrule();
+            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
+            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+        }
+
+        /**
+         * True when the current rule has the given rule type; a null rule compares null with it
+         * and so gives false.
+         */
+        protected boolean isRuleType(APDRuleType ruleType) {
+            APDRule rule = getrule();
+            return Objects.equals(rule == null ? null : rule.getRuleType(), ruleType);
+        }
+
+        /**
+         * Number of elements on the current rule; a null rule or a null element array counts as 0.
+         */
+        protected int getElementCount() {
+            APDRule rule = getrule();
+            APDRuleElement[] elements = rule == null ? null : rule.getRuleElements();
+            return elements == null ? 0 : CoreArrayEnhancement.getCount(elements);
+        }
+
+        /**
          * Adds a new element to the rule and opens the element popup on it. Edit mode is taken
          * from the current location and is false when there is no location. A null rule throws
          * before any element is created.
@@ -219,20 +261,7 @@
          * true. A null attribute gives false.
          */
         public Boolean visible_10() {
-            APDAttribute attribute = getattribute();
-            APDFieldType type = attribute == null ? null : attribute.getType();
-            // Checks the field type twice through a second read of the attribute, so the MONEY
-            // test runs only after the BIGDECIMAL test fails.
-            if (!Objects.equals(type, APDFieldType.TC_BIGDECIMAL)) {
-                APDAttribute attribute1 = getattribute();
-                APDFieldType type1 = attribute1 == null ? null : attribute1.getType();
-                if (!Objects.equals(type1, APDFieldType.TC_MONEY)) {
-                    return false;
-                }
-            }
-            APDRule rule = getrule();
-            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
-            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+            return isDefaultEditorShown(APDFieldType.TC_BIGDECIMAL, APDFieldType.TC_MONEY);
         }
 
         /**
@@ -240,28 +269,14 @@
          * nor tag.
          */
         public Boolean visible_11() {
-            APDAttribute attribute = getattribute();
-            APDFieldType type = attribute == null ? null : attribute.getType();
-            if (!Objects.equals(type, APDFieldType.TC_INTEGER)) {
-                return false;
-            }
-            APDRule rule = getrule();
-            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
-            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+            return isDefaultEditorShown(APDFieldType.TC_INTEGER);
         }
 
         /**
          * Text editor gate, using the same rule-type exclusion as the other typed gates.
          */
         public Boolean visible_12() {
-            APDAttribute attribute = getattribute();
-            APDFieldType type = attribute == null ? null : attribute.getType();
-            if (!Objects.equals(type, APDFieldType.TC_VARCHAR)) {
-                return false;
-            }
-            APDRule rule = getrule();
-            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
-            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+            return isDefaultEditorShown(APDFieldType.TC_VARCHAR);
         }
 
         /**
@@ -269,8 +284,7 @@
          * false.
          */
         public Boolean visible_13() {
-            APDRule rule = getrule();
-            return Objects.equals(rule == null ? null : rule.getRuleType(), APDRuleType.TC_TAG);
+            return isRuleType(APDRuleType.TC_TAG);
         }
 
         /**
@@ -278,17 +292,14 @@
          * appears only once there are at least two elements to arrange.
          */
         public Boolean visible_14() {
-            APDRule rule = getrule();
-            APDRuleElement[] elements = rule == null ? null : rule.getRuleElements();
-            return (elements == null ? 0 : CoreArrayEnhancement.getCount(elements)) > 1;
+            return getElementCount() > 1;
         }
 
         /**
          * Existence column: shown only when the rule type is existence, and false for a null rule.
          */
         public Boolean visible_6() {
-            APDRule rule = getrule();
-            return Objects.equals(rule == null ? null : rule.getRuleType(), APDRuleType.TC_EXISTENCE);
+            return isRuleType(APDRuleType.TC_EXISTENCE);
         }
 
         /**
@@ -296,14 +307,7 @@
          * never equals TC_BOOLEAN.
          */
         public Boolean visible_7() {
-            APDAttribute attribute = getattribute();
-            APDFieldType type = attribute == null ? null : attribute.getType();
-            if (!Objects.equals(type, APDFieldType.TC_BOOLEAN)) {
-                return false;
-            }
-            APDRule rule = getrule();
-            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
-            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+            return isDefaultEditorShown(APDFieldType.TC_BOOLEAN);
         }
 
         /**
@@ -311,14 +315,7 @@
          * this kind of attribute.
          */
         public Boolean visible_8() {
-            APDAttribute attribute = getattribute();
-            APDFieldType type = attribute == null ? null : attribute.getType();
-            if (!Objects.equals(type, APDFieldType.TC_TYPEKEY)) {
-                return false;
-            }
-            APDRule rule = getrule();
-            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
-            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+            return isDefaultEditorShown(APDFieldType.TC_TYPEKEY);
         }
 
         /**
@@ -326,14 +323,7 @@
          * rule-type exclusion.
          */
         public Boolean visible_9() {
-            APDAttribute attribute = getattribute();
-            APDFieldType type = attribute == null ? null : attribute.getType();
-            if (!Objects.equals(type, APDFieldType.TC_DATE)) {
-                return false;
-            }
-            APDRule rule = getrule();
-            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
-            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+            return isDefaultEditorShown(APDFieldType.TC_DATE);
         }
 
         public IType getIntrinsicType() {
@@ -504,10 +494,7 @@
         public Boolean available_75() {
             APDRuleElement element = getelement();
             Integer sequence = element == null ? null : element.getSequence();
-            APDRule rule = getrule();
-            APDRuleElement[] elements = rule == null ? null : rule.getRuleElements();
-            int count = elements == null ? 0 : CoreArrayEnhancement.getCount(elements);
-            return sequence == null ? true : sequence.intValue() != count;
+            return sequence == null ? true : sequence.intValue() != getElementCount();
         }
 
         /**
@@ -634,8 +621,7 @@
          * Row-level counterpart of visible_6, evaluated for each element row.
          */
         public Boolean visible_22() {
-            APDRule rule = getrule();
-            return Objects.equals(rule == null ? null : rule.getRuleType(), APDRuleType.TC_EXISTENCE);
+            return isRuleType(APDRuleType.TC_EXISTENCE);
         }
 
         /**
@@ -643,14 +629,7 @@
          * attributes outside existence and tag rules.
          */
         public Boolean visible_28() {
-            APDAttribute attribute = getattribute();
-            APDFieldType type = attribute == null ? null : attribute.getType();
-            if (!Objects.equals(type, APDFieldType.TC_BOOLEAN)) {
-                return false;
-            }
-            APDRule rule = getrule();
-            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
-            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+            return isDefaultEditorShown(APDFieldType.TC_BOOLEAN);
         }
 
         /**
@@ -658,28 +637,14 @@
          * this cell.
          */
         public Boolean visible_37() {
-            APDAttribute attribute = getattribute();
-            APDFieldType type = attribute == null ? null : attribute.getType();
-            if (!Objects.equals(type, APDFieldType.TC_TYPEKEY)) {
-                return false;
-            }
-            APDRule rule = getrule();
-            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
-            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+            return isDefaultEditorShown(APDFieldType.TC_TYPEKEY);
         }
 
         /**
          * Row-level date gate, matching value_41.
          */
         public Boolean visible_43() {
-            APDAttribute attribute = getattribute();
-            APDFieldType type = attribute == null ? null : attribute.getType();
-            if (!Objects.equals(type, APDFieldType.TC_DATE)) {
-                return false;
-            }
-            APDRule rule = getrule();
-            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
-            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+            return isDefaultEditorShown(APDFieldType.TC_DATE);
         }
 
         /**
@@ -687,54 +652,28 @@
          * order as visible_10.
          */
         public Boolean visible_49() {
-            APDAttribute attribute = getattribute();
-            APDFieldType type = attribute == null ? null : attribute.getType();
-            if (!Objects.equals(type, APDFieldType.TC_BIGDECIMAL)) {
-                APDAttribute attribute1 = getattribute();
-                APDFieldType type1 = attribute1 == null ? null : attribute1.getType();
-                if (!Objects.equals(type1, APDFieldType.TC_MONEY)) {
-                    return false;
-                }
-            }
-            APDRule rule = getrule();
-            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
-            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+            return isDefaultEditorShown(APDFieldType.TC_BIGDECIMAL, APDFieldType.TC_MONEY);
         }
 
         /**
          * Row-level integer gate, matching value_53.
          */
         public Boolean visible_55() {
-            APDAttribute attribute = getattribute();
-            APDFieldType type = attribute == null ? null : attribute.getType();
-            if (!Objects.equals(type, APDFieldType.TC_INTEGER)) {
-                return false;
-            }
-            APDRule rule = getrule();
-            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
-            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+            return isDefaultEditorShown(APDFieldType.TC_INTEGER);
         }
 
         /**
          * Row-level text gate, matching value_59.
          */
         public Boolean visible_61() {
-            APDAttribute attribute = getattribute();
-            APDFieldType type = attribute == null ? null : attribute.getType();
-            if (!Objects.equals(type, APDFieldType.TC_VARCHAR)) {
-                return false;
-            }
-            APDRule rule = getrule();
-            APDRuleType ruleType = rule == null ? null : rule.getRuleType();
-            return !Objects.equals(ruleType, APDRuleType.TC_EXISTENCE) && !Objects.equals(ruleType, APDRuleType.TC_TAG);
+            return isDefaultEditorShown(APDFieldType.TC_VARCHAR);
         }
 
         /**
          * Row-level tag gate, matching value_65 and the type check in verifyValueType_69.
          */
         public Boolean visible_67() {
-            APDRule rule = getrule();
-            return Objects.equals(rule == null ? null : rule.getRuleType(), APDRuleType.TC_TAG);
+            return isRuleType(APDRuleType.TC_TAG);
         }
 
         /**
@@ -742,9 +681,7 @@
          * least two elements, since one element has nowhere to move.
          */
         public Boolean visible_77() {
-            APDRule rule = getrule();
-            APDRuleElement[] elements = rule == null ? null : rule.getRuleElements();
-            return (elements == null ? 0 : CoreArrayEnhancement.getCount(elements)) > 1;
+            return getElementCount() > 1;
         }
 
         /**
